When the data file turns out to be damaged, opening it either copies the backup over it or, if the backup is bad too, resets it to the unwritten state. Both outcomes only reach the log, so an app cannot tell lost data from data that was never saved, nor warn its user that older content came back. Let a caller optionally be told, on its own thread, when a load or transaction has restored or reset the file, even if that call then fails. Creating files for the first time is not a loss and must not be reported. Existing callers must see no difference.

The interesting decision today is made in restore. It returns nothing, and it has three outcomes: the data file passes validateFile and nothing happens, the backup passes and is copied over the data file, or neither passes and the data file is overwritten with a page of zeros. The last two are very different events for an application, yet the only trace of either is a pair of Log.w lines. The open function calls restore and then goes straight on to block, so neither load nor transaction learns which branch ran.

The reset branch is the worst case. Its own comment says that the file is put into the unwritten state, which means that a later read probably looks just like a read of a file that has never held anything. An app that loads its settings this way will probably start with defaults and give no explanation. The restore branch is milder, but the backup may hold an older save than the one the user remembers, so it is also worth a message.

The information is available only once. After the copy or the reset, the data file should pass validateFile, and the next open takes the branch that does nothing. Whatever I build therefore has to capture the outcome in the very call that did the repair, because a later check finds a healthy file.

That rules out the simplest idea, a property holding the outcome of the last open. The next call would overwrite it with nothing to report, and with two threads using one instance, one thread could wipe out or pick up the outcome that belongs to the other. Throwing an exception is worse, because load and transaction succeed after a repair today and callers rely on that. Changing the return type of load would break every caller. An optional listener given at construction avoids all of this, and those who do not pass one are unaffected.

So restore returns a nullable Recovery, either RESTORED or RESET, and null when there is nothing to tell. I turn the nested conditions into early returns, since each outcome now ends in its own result. The order of the checks, the log texts, the copy and the zero fill all stay as they are. The data file is still validated first, and the backup is still looked at only when the data file fails.

One case needs care: the first use of a path. The file is opened with "rw", which creates a missing file with size 0, so a brand new path fails both validations and falls into the reset branch. Reporting RESET there would tell every new user that their data is gone. I treat the situation as never written when both channels have size 0. That test has to run before the zero fill, because afterwards the data file is no longer empty.

Two inputs show the difference. Suppose neither file validates, the data file is 10 bytes long and the backup is 0 bytes long. The present lines write the page of zeros and return nothing. The new lines write the same page, find neverWritten false because the data size is 10, and return Recovery.RESET. Now suppose both sizes are 0. The present lines again write the page and say nothing. The new lines do the same and return null, so the listener stays quiet. In the first case the present code leaves the caller in the same position as in the second, and that is the gap.

The size test has a limit that I accept. If somebody removes both files from outside, the next open sees two empty files and counts that as first use. Nothing on disk distinguishes the two situations, and guessing from state in memory would only work within one process. In the other direction, a data file that is missing while a damaged, non-empty backup remains does count as a reset, which is right because something was once stored there.

Next is where the listener runs. Calling it directly inside open would be shortest, but open runs on the worker thread inside synchronized(this). A listener that reacted by calling load on the same instance would start another worker that waits for that lock, while the first worker waits for the listener, and neither would ever finish. It would also surprise UI code to be called on an anonymous thread. So open only hands the outcome to a small callback that stores it in a local variable of the calling function, and the listener is invoked after runAndJoin has come back, on the caller's thread and with the worker's lock released.

The local variable also settles the ownership question. Each call to load or transaction has its own recovery variable, so an outcome is reported to the thread whose call made the repair. This is the pattern transaction already uses for lastError: a local assigned inside the worker's lambda and read after runAndJoin has returned.

A repair can be followed by a failure, for instance when update throws after the backup was copied. The file has still been changed, and the next call will not see any damage, so the report must not depend on success. In transaction I notify before lastError is rethrown, and in load I notify in a finally block. The "transaction failed." and "load failed." wrappers keep their texts and causes. If the listener itself throws, its exception reaches the caller as it is and takes the place of the result or of the IOException. I document that instead of swallowing it.

Reporting after the call has a price in transaction: update has already run and the save has probably been made by the time the listener hears of the reset. I think that is acceptable, since an app that wants to know first can call load before its first transaction. There is also the cached case. When lastData is set, transaction hands those bytes to update instead of reading the file, so RESET then means that the file was damaged but not that the bytes in hand were lost. The listener's comment should say so, because otherwise an app might show a needless warning.

For compatibility, the constructor taking only a path remains and delegates with a null listener, so Kotlin and Java code that builds the object that way compiles as before. I prefer a second constructor to a default parameter, because a default alone would not give Java the one-argument form. The listener also receives the path, so one object can serve several files. The file layout on disk is untouched.

Tests should pin the outcomes separately. A new path reports nothing on load. A damaged data file with a good backup reports RESTORED exactly once, with a second load silent. Damage to both files reports RESET. A transaction whose update throws after a restore should both report and raise the IOException. One more test should have the listener call load on the same instance and finish, since that guards the choice of thread and lock. A last one should run a damaged file without a listener and get the same result as today.

@@ -5,7 +5,8 @@
  * Before any work, open checks the data file and repairs it from the backup, or resets it to an
  * empty header if the backup is also bad. transaction passes the cached or loaded bytes to the
  * caller's update and writes the result to both files, while load reads and verifies the data
- * file. lastVersion and lastData carry state from one call to the next.
+ * file. lastVersion and lastData carry state from one call to the next. If the caller supplied a
+ * RecoveryListener, it is told after the call when open had to restore or reset the data file.
  */
 package jp.solvolor.LibUtil
 
@@ -49,6 +50,10 @@
     val path: String
     private val dataFile: File
     private val backupFile: File
+    /**
+     * Null when the caller did not ask to be told about repairs.
+     */
+    private val recoveryListener: RecoveryListener?
 
     /**
      * Shared by save, load and validate, so they must not overlap; the public entry points
@@ -69,10 +74,17 @@
      */
     private var lastData: ByteArray? = null
 
-    constructor(path_:String) {
+    constructor(path_:String) : this(path_, null)
+
+    /**
+     * recoveryListener_ is told whenever a load or transaction on this instance had to restore or
+     * reset the data file.
+     */
+    constructor(path_:String, recoveryListener_:RecoveryListener?) {
         path = path_
         dataFile = File(path_)
         backupFile = File("$path_.bak")
+        recoveryListener = recoveryListener_
     }
 
     @Throws(IOException::class)
@@ -273,42 +285,54 @@
 
     /**
      * A valid data file is left untouched. The backup is never repaired here; the next save
-     * rewrites it.
-     */
-    private fun restore(dataFileChannel: FileChannel, backupFileChannel: FileChannel) {
+     * rewrites it. Returns what was done to a damaged data file, or null if it was valid or if
+     * neither file has ever been written.
+     */
+    private fun restore(dataFileChannel: FileChannel, backupFileChannel: FileChannel) : Recovery? {
         val s1 = dataFile.getName()
-        if (!validateFile(dataFileChannel, s1)) {
-            val s2 = backupFile.getName()
-            if (validateFile(backupFileChannel, s2)) {
-                Log.w(TAG, "restore from back-up file..")
-                val size = copyFileChannel(dataFileChannel, backupFileChannel)
-                Log.w(TAG, "restore data complete. copy " + size + " bytes.")
-            } else {
-                Log.w(TAG, "initialize data file.")
-                // データが存在しない場合未書き込み状態とする
-                dataFileChannel.truncate(pageSize.toLong())
-                dataFileChannel.position(0)
-                val empty = ByteArray(pageSize)
-                val bb = ByteBuffer.wrap(empty)
-                while( bb.remaining() > 0) {
-                    dataFileChannel.write(bb)
-                }
-                dataFileChannel.force(true)
-                Log.w(TAG, "initialize data file complete.")
-            }
-        }
+        if (validateFile(dataFileChannel, s1)) {
+            return null
+        }
+
+        val s2 = backupFile.getName()
+        if (validateFile(backupFileChannel, s2)) {
+            Log.w(TAG, "restore from back-up file..")
+            val size = copyFileChannel(dataFileChannel, backupFileChannel)
+            Log.w(TAG, "restore data complete. copy " + size + " bytes.")
+            return Recovery.RESTORED
+        }
+
+        // Opening a missing file creates it with size 0, so two empty files mean first use, not
+        // a loss. This must be read before the data file is filled below.
+        val neverWritten = dataFileChannel.size() == 0L && backupFileChannel.size() == 0L
+
+        Log.w(TAG, "initialize data file.")
+        // データが存在しない場合未書き込み状態とする
+        dataFileChannel.truncate(pageSize.toLong())
+        dataFileChannel.position(0)
+        val empty = ByteArray(pageSize)
+        val bb = ByteBuffer.wrap(empty)
+        while( bb.remaining() > 0) {
+            dataFileChannel.write(bb)
+        }
+        dataFileChannel.force(true)
+        Log.w(TAG, "initialize data file complete.")
+        return if (neverWritten) null else Recovery.RESET
     }
 
     /**
      * Opening with "rw" creates missing files. The nested use blocks close the channels and files
-     * in reverse order, even when restore or block throws.
-     */
-    private fun <T> open(block:(dataFileChannel:FileChannel, backupFileChannel:FileChannel)->T) : T =
+     * in reverse order, even when restore or block throws. onRecovery runs before block, on the
+     * worker thread and under the lock, so it should only record the outcome.
+     */
+    private fun <T> open(
+            onRecovery:(Recovery)->Unit,
+            block:(dataFileChannel:FileChannel, backupFileChannel:FileChannel)->T) : T =
         RandomAccessFile(dataFile,"rw").use { dataFileRAF-> // データファイル
             dataFileRAF.channel.use { dataFileChannel-> // データファイル
                 RandomAccessFile(backupFile,"rw").use { backupFileRAF-> // バックアップファイル
                     backupFileRAF.channel.use { backupFileChannel-> // バックアップファイル
-                        restore(dataFileChannel, backupFileChannel)
+                        restore(dataFileChannel, backupFileChannel)?.let { onRecovery(it) }
                         block.invoke(dataFileChannel, backupFileChannel)
                     }
                 }
@@ -318,11 +342,12 @@
     @Throws(IOException::class)
     fun transaction(proc:TransactionProc) {
         var lastError : Throwable? = null
+        var recovery : Recovery? = null
         runAndJoin("transaction") {
             // This is the same lock that load and delete take.
             synchronized(this) {
                 try {
-                    open { dataFileChannel, backupFileChannel ->
+                    open({ recovery = it }) { dataFileChannel, backupFileChannel ->
                         val data: ByteArray? = lastData
                                 ?: try {
                                     loadImpl(dataFileChannel)
@@ -339,24 +364,41 @@
                 }
             }
         }
+        // Reported even if the transaction failed, because the next open finds a valid file.
+        notifyRecovery(recovery)
         // The worker's failure is rethrown on the caller's thread, wrapped as the cause.
         lastError?.let { throw IOException("transaction failed.", it) }
     }
 
     @Throws(IOException::class)
-    fun load() :ByteArray =
+    fun load() :ByteArray {
+        var recovery : Recovery? = null
         try {
             // Always reads the file rather than the cache, and loadImpl then refreshes lastData.
-            runAndJoin("load") {
+            return runAndJoin("load") {
                 synchronized(this) {
-                    open { dataFileChannel, _ ->
+                    open({ recovery = it }) { dataFileChannel, _ ->
                         loadImpl(dataFileChannel)
                     }
                 }
             }
         } catch(t:Throwable) {
             throw IOException("load failed.", t)
-        }
+        } finally {
+            // Reported even if the load failed, as in transaction.
+            notifyRecovery(recovery)
+        }
+    }
+
+    /**
+     * Must be called on the caller's thread after runAndJoin has ended, when the worker no longer
+     * holds the lock, so that the listener may use this instance again.
+     */
+    private fun notifyRecovery(recovery:Recovery?) {
+        if (recovery != null) {
+            recoveryListener?.onRecovered(path, recovery)
+        }
+    }
 
     /**
      * Runs on the calling thread. lastData and lastVersion are not reset, so a later transaction
@@ -374,6 +416,30 @@
      */
     interface TransactionProc {
         fun update(old:ByteArray?):ByteArray
+    }
+
+    /**
+     * What open did to a data file that failed validation.
+     */
+    enum class Recovery {
+        /**
+         * The backup was copied over the data file; its content may be older than the last save.
+         */
+        RESTORED,
+        /**
+         * The backup was unusable too, so the data file was put back to the unwritten state.
+         */
+        RESET
+    }
+
+    /**
+     * Called on the thread that called load or transaction, after that call has done its work or
+     * failed. An exception thrown here reaches that caller unwrapped, in place of the result or
+     * the IOException. A transaction that already holds cached bytes passes them to update even
+     * when the file was restored or reset.
+     */
+    interface RecoveryListener {
+        fun onRecovered(path:String, recovery:Recovery)
     }
 
     companion object {
